After the button's tint has been overridden with a plain color, setting the background tint list the helper already holds does nothing, so the button keeps the override color. Setting a background tint must always take effect, so callers can restore their original tint.

setBackgroundTint compares the incoming list with the stored one by reference and does all its work inside that condition. That would be safe only if the stored list always matched what the back layer shows. setTintColor breaks this: it calls setTint on the back layer and leaves the backgroundTint field alone. From then on the field describes a tint that is no longer painted, and the reference check treats it as current.

Take a stored list A whose default color is blue. setTintColor(0xFFFF0000) turns the back layer red while the field still holds A. With the present lines, setBackgroundTint(A) finds A != A false and returns, so the button stays red. With the new lines A is stored again and pushed to the back layer, and the button is blue again. The same happens with null: if the field is null and a color has been set, setBackgroundTint(null) is ignored today, whereas afterwards the null list reaches the layer and should clear the override.

One alternative is for setTintColor to store a list made from its color. That would also defeat the stale comparison, but it would change the stored background tint as a side effect of a call that leaves it untouched today, and callers may rely on that value. Dropping the check is narrower: the field keeps its meaning, and the only cost is an occasional redundant tint call when nothing has changed. A distinct list is stored and applied as before, and with no back layer only the field changes.

I also want setTintColor to say that it leaves the stored list alone, since that is the trap here. A test should set a list, override it with a color, set the same list instance again and check the layer's tint, then repeat with null. It is worth checking that the button itself has no similar shortcut before it reaches this method.

@@ -157,13 +157,12 @@
   }
 
   public void setBackgroundTint(ColorStateList backgroundTint) {
-    // This is a reference check, so passing the same ColorStateList instance again does nothing,
-    // while an equal but distinct list is stored and applied.
-    if (this.backgroundTint != backgroundTint) {
-      this.backgroundTint = backgroundTint;
-      if (getBackLayer() != null) {
-        DrawableTinting.setTintList(getBackLayer(), this.backgroundTint);
-      }
+    this.backgroundTint = backgroundTint;
+    // Applied even when the same instance is passed again, because setTintColor may have changed
+    // the layer's tint since the list was stored.
+    final ShapeLayer back = getBackLayer();
+    if (back != null) {
+      DrawableTinting.setTintList(back, backgroundTint);
     }
   }
 
@@ -234,6 +233,10 @@
     }
   }
 
+  /**
+   * Tints only the back layer. The stored backgroundTint is left as it is, and the next
+   * setBackgroundTint call replaces this color, even when it passes the stored list again.
+   */
   public void setTintColor(int color) {
     if (getBackLayer() != null) {
       getBackLayer().setTint(color);
